The bottom bar on the project detail page carries state over from one bind to the next. After a bean in recommend mode, a later ordinary bean leaves call, attention and share hidden and the recommend area visible but empty. The share guide tip has the same weakness: each bind can put another one on top of the last, a tap closes only the newest, and it appears in recommend mode, where there is no share entry. The bar should always match the latest bean, with at most one tip, offered only when share is available.

The bar has two faces. When is_recommend is 1, bindView attaches the recommend child, makes mLLRecommend visible, hides the share, call and attention containers plus the report/online-look row, and returns. Otherwise it sets up the two buttons and attaches the call, attention and more children. The trouble is that only the first path says anything about the visibility of the four containers. The ordinary path silently assumes they still look the way the layout first had them.

That assumption holds for a first bind and fails for a later one. Rebinding is clearly expected here: the comment above the clearing calls says the containers are emptied so that fresh data does not stack a second child beside the old one. The activity also obtains this widget through UiCache and binds the detail bean to it, so the same instance is probably reused whenever the page loads its data again. Children are reset between binds, but visibility is not.

Take a bean with is_recommend 1 followed by one with is_recommend 0. The first bind leaves mLLRecommend VISIBLE and mLLCall, mLLAttention and mLLShare GONE. Under the present lines the second bind empties all four, skips the branch, and attaches three children to containers that are still GONE. The user gets no call, attention or share entry, while mLLRecommend stays VISIBLE with nothing in it. Nothing in that path puts this right.

With the new lines the second bind first sets mLLCall, mLLAttention and mLLShare to VISIBLE and mLLRecommend to GONE, then attaches the same three children. The opposite order, 0 and then 1, ends with only the recommend container showing, as it does today. What the bar looks like then depends on the bean just bound and not on the one before it, which is the property I want.

The share guide tip suffers from the same kind of leftover. showShareGuideTip is called at the very top of bindView, before the mode is known, and the field comment says a new instance replaces the old one on every bind that shows the tip. Replacing the field does not take the earlier popup off the screen. The stored flag is no help, since it is written only when the user taps the tip, so two binds before any tap mean two popups.

The tap handling makes this worse than a cosmetic overlap. The click listener calls dismiss on whatever guidePopWindow holds at that moment. With two ordinary binds and the flag still false, the field refers to the second popup. Tapping either one dismisses the second and stores true, and the first has no listener left that can close it, because its own listener also reaches for the second. With the new lines the second bind dismisses the first popup before offering its own, so the one on screen is always the one in the field.

Recommend mode is the other half of the tip problem. The tip exists to guide the user to sharing, yet in that mode the share container is emptied and hidden, so the tip has nothing to point at. Worse, a tap there stores the flag, and the user would never see the tip on a page where it makes sense. I therefore offer it only from the ordinary path, after the share child is attached. A bean with is_recommend 1 gets no tip and leaves the flag alone.

Dismissing the held popup has to happen at the start of every bind, in both modes, and before the flag is consulted. If it sat inside the ordinary path only, a bar going from ordinary to recommend mode would keep a tip about a share entry that has just vanished. Putting it first in bindView covers all four transitions with one call. Clearing the field afterwards means a later bind has nothing stale to dismiss.

I considered the smallest fix, which is four setVisibility calls after the early return. It would cure the visible symptom, but the two modes would still list their containers separately, and that split is how one side came to be forgotten. One helper that takes the mode and sets all four containers makes it hard to update one mode without the other. It also lets bindView read as what it is, a choice between two bars.

For the tip I also thought about keeping the existing popup when one is already held and skipping the new one. That needs to know whether it is still on screen, because today a tip that goes away without a tap comes back on the next bind, and I want to keep that. A non-null field does not prove the popup is showing. Dismissing and offering again needs no such knowledge and uses only the dismiss call the listener already makes. Calling it on a popup that has already gone should be harmless if the class follows the platform PopupWindow, which is worth confirming.

Storing the flag as soon as the tip is shown would stop the stacking too, but it changes what the flag means. A user whose page refreshes a moment after opening could lose the tip without having read it. The flag key, its default of false and the moment it is written to true therefore stay as they are. Only the listener's direct dismiss becomes the shared routine, so the field is cleared on a tap as well.

Order inside the two paths deserves care. In the ordinary path I set the container visibility before the children are bound and attached, so that if a child adjusts its own container, which I doubt, its choice still wins. In recommend mode the child is attached first and visibility follows, exactly as now. The report/online-look row stays out of the shared helper: recommend mode hides it, and initLineLookAndReportBtn decides it in the ordinary path, depending on which buttons apply.

The public surface does not move. isValid, requestLayoutId and onViewClicked keep their signatures and behaviour, so the activity's bindData and attachTo chain and the generated click binding continue to work. The comments do need attention: the class description says the tip comes first, the field comment describes plain replacement, and the note about the tip returning on the next bind now holds only for an ordinary bean. Each of these should say what the code does after the change.

A test should bind one widget instance with is_recommend 1 and then 0, and check that call, attention and share are VISIBLE and recommend is GONE, then go back to 1 and check the reverse. For the tip, with the flag false, two ordinary binds should leave one popup, and a tap should close it and store true. An ordinary bind followed by a recommend one should leave none, with the flag still false. A final ordinary bind should offer the tip again.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom action bar of a project detail page from a HouseDetailBean. bindView first
- * offers a one-time share guide popup and empties the call, attention, share and recommend
- * containers. It then shows either the recommend child widget alone, or the other child widgets
- * fetched from UiCache together with the report and online-look buttons. Taps on those two buttons
+ * takes down a share guide popup held from an earlier bind and empties the call, attention, share
+ * and recommend containers. It then shows either the recommend child widget alone, or the other
+ * child widgets fetched from UiCache together with the report and online-look buttons and, until
+ * the user has tapped it once, the share guide popup. Both modes set the visibility of all the
+ * containers, so the bar never depends on the bean bound before. Taps on those two buttons
  * reach onViewClicked through the ButterKnife bindings. That method reads the bound data back with
  * getData() and opens either the report screen or the online-look screen, passing a one-item list
  * built by DetailBeanToHousesItem.
@@ -55,8 +57,9 @@
     @BindView(R.id.tv_go_online_look)
     TextView mGoOnlineLookBtn;
     /**
-     * Kept in a field so the popup's own click listener can dismiss it; a new instance replaces it
-     * on every bind that shows the tip.
+     * The share tip offered by the latest bind, or null when that bind offered none or the user has
+     * tapped it. Every bind dismisses the popup held here before it may offer another, so there is
+     * never more than one on screen.
      */
     private GuidePopWindow guidePopWindow;
     /**
@@ -71,8 +74,9 @@
 
     @Override
     protected void bindView(View view, HouseDetailBean bean) {
-        // Runs on every bind but returns at once once the preference flag has been stored.
-        showShareGuideTip();
+        // Done in both modes and before anything else: a tip from an earlier bind must neither
+        // stay under a new one nor outlive the share entry it points at.
+        dismissShareGuideTip();
 
         // The containers are emptied before new children are attached, so rebinding with fresh
         // data does not stack a second child next to the old one.
@@ -81,25 +85,11 @@
         clearViewContainer(mLLShare);
         clearViewContainer(mLLRecommend);
 
-        // Recommend mode keeps only the recommend container visible and returns before the button
-        // setup, so the call, attention and share containers stay empty and hidden, and so does
-        // the report/online-look row.
         if (1 == bean.extra_info.is_recommend) {
-            UiCache.of(getContext()).get(BottomRecommendWidget.class).bindData(bean).attachTo(mLLRecommend);
-            mLLRecommend.setVisibility(View.VISIBLE);
-            mLLShare.setVisibility(View.GONE);
-            mLLCall.setVisibility(View.GONE);
-            mLLAttention.setVisibility(View.GONE);
-            mLLReportOnline.setVisibility(View.GONE);
-            return;
-        }
-        initLineLookAndReportBtn(bean);
-        UiCache.of(getContext()).get(BottomCallWidget.class).bindData(bean).attachTo(mLLCall);
-
-        UiCache.of(getContext()).get(BottomAttentionWidget.class).bindData(bean).attachTo(mLLAttention);
-        UiCache.of(getContext()).get(BottomMoreWidget.class).bindData(bean).attachTo(mLLShare);
-
-
+            bindRecommendBar(bean);
+        } else {
+            bindNormalBar(bean);
+        }
     }
 
     @Override
@@ -111,6 +101,45 @@
     @Override
     public int requestLayoutId() {
         return R.layout.lib_newhouse_detail_bottom;
+    }
+
+    /**
+     * Recommend mode keeps only the recommend container visible. The call, attention and share
+     * containers stay empty and hidden, and so does the report/online-look row. No share tip is
+     * offered, because there is no share entry to point at.
+     */
+    private void bindRecommendBar(HouseDetailBean bean) {
+        UiCache.of(getContext()).get(BottomRecommendWidget.class).bindData(bean).attachTo(mLLRecommend);
+        setContainersVisibility(true);
+        mLLReportOnline.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ordinary bar: call, attention and share, plus the report/online-look row, whose
+     * visibility is decided by initLineLookAndReportBtn.
+     */
+    private void bindNormalBar(HouseDetailBean bean) {
+        // An earlier bind in recommend mode may have hidden these containers.
+        setContainersVisibility(false);
+        initLineLookAndReportBtn(bean);
+        UiCache.of(getContext()).get(BottomCallWidget.class).bindData(bean).attachTo(mLLCall);
+        UiCache.of(getContext()).get(BottomAttentionWidget.class).bindData(bean).attachTo(mLLAttention);
+        UiCache.of(getContext()).get(BottomMoreWidget.class).bindData(bean).attachTo(mLLShare);
+
+        // Returns at once when the preference flag has been stored.
+        showShareGuideTip();
+    }
+
+    /**
+     * Sets all four child containers in one place, so neither mode can leave one of them in the
+     * state of the other.
+     */
+    private void setContainersVisibility(boolean isRecommend) {
+        int normalVisibility = isRecommend ? View.GONE : View.VISIBLE;
+        mLLCall.setVisibility(normalVisibility);
+        mLLAttention.setVisibility(normalVisibility);
+        mLLShare.setVisibility(normalVisibility);
+        mLLRecommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,9 +274,20 @@
         return null;
     }
 
+    /**
+     * Takes down the share tip if one is held. The preference flag is left alone, so a tip removed
+     * by a rebind can still be offered again.
+     */
+    private void dismissShareGuideTip() {
+        if (guidePopWindow != null) {
+            guidePopWindow.dismiss();
+            guidePopWindow = null;
+        }
+    }
+
     private void showShareGuideTip() {
         // The flag is written only from the popup's click listener, so if the tip goes away any
-        // other way it shows again on the next bind.
+        // other way it shows again on the next bind outside recommend mode.
         if (BaseSharedPreferences.getInstance().getSpHelper().getBoolean
                 ("guide_show_house_detail_share_tip", false)) {
             return;
@@ -260,7 +300,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guidePopWindow.dismiss();
+                        dismissShareGuideTip();
                         BaseSharedPreferences.getInstance().getSpHelper().put("guide_show_house_detail_share_tip", true);
                     }
                 })
